When the alarm records refresh, the fragment asks the device for missing zone, accessory and remote control names. Every name reply re-runs the naming pass, and that pass sends a query again for any name that is still missing, even if the same query is already waiting for its reply. One record that lacks both a zone and an accessory name makes the accessory query go out twice. The duplicates then multiply for every later record. Each name should be asked for only once while its reply is outstanding. A manual refresh, or showing the fragment again, should still retry a query that never got an answer.

The naming loop in updateName walks allAlarmRecords and stops at the first record that still lacks a name. For types 1 and 5 it checks mZoneNames and mAccessoryNames and writes a CmdGetZoneName and/or a CmdGetAccessoryName for whatever is missing, then returns. For type 4 it writes a CmdGetRemoteControlName when mRemoteControlNames has no entry, then returns. Each of the three reply handlers stores the name it received and calls updateName again. That re-entry is how the loop moves forward.

The flaw is that a re-entry cannot tell a name that was never asked for from a name whose query is already on its way. Both look the same: the key is missing from the map. So whenever a type 1 or 5 record needs two names, the first reply to come back re-runs the loop, finds the other name still missing, and writes the same query a second time. That second query later produces a second reply, which re-runs the loop once more. At that point the loop is usually on a later record, so it sends that record's queries again while the first copies are still in flight.

A small example shows how this grows. Record A has type 1, zone 2 and accessory 7. Record B has type 5, zone 3 and accessory 8. With the present lines, the first pass sends zone 2 and accessory 7. The zone 2 reply re-runs the loop, and accessory 7 is sent a second time. The first accessory 7 reply names A and sends zone 3 and accessory 8. The second accessory 7 reply sends zone 3 and accessory 8 again. Each of the two zone 3 replies then re-sends accessory 8. So accessory 8 alone goes out four times. The device link carries roughly twice the work for every record that needs two names, and the waste compounds along the list. With the intended behaviour, the same two records cost exactly four queries: zone 2, accessory 7, zone 3 and accessory 8.

What is missing is a record of which queries are outstanding. I will keep three sets of numbers next to the existing name maps, one each for remote control, zone and accessory queries. A number goes into its set when its query is written and comes out when its reply arrives. Sets fit better than maps, because all I need to know is "asked and not yet answered". HashSet is enough, since ordering does not matter. That means importing Set and HashSet from java.util, alongside the collection imports already there.

The sending itself moves into three small private helpers, one per command kind. Each one adds the number to its pending set and writes the command only if the add actually inserted it. Set.add returns false when the number is already present, so the test and the mark happen in one step, with no separate contains check. updateName keeps its exact structure. It still computes ok for types 1 and 5, still returns at the first record that is not fully named, and still sends both queries in one pass when both names are missing. The only difference is that the write calls go through the helpers. The loop still returns at an unnamed record even if all of that record's queries are already pending. That is right, because it has to wait for those replies before moving on.

I considered an alternative the code itself hints at: sending only one query per pass for types 1 and 5, so the zone name is fetched first and the accessory name only after. That would also remove the duplicate in the two-name case. But it serialises two independent requests and doubles the round trips for every such record. It also does nothing about a stale or repeated reply re-running the loop. Tracking what is outstanding fixes the cause instead of reshaping the symptom.

Each reply handler removes its number from the matching pending set before storing the name and calling updateName. In the zone handler the removal uses the zone_number the device sent, before the zone 0 label substitution. That substitution only changes the name, not the number, so the order there does not matter. Set.remove takes an Object, so the int parameter autoboxes with no ambiguity, unlike the index overload on a List.

The risk with pending sets is a query that never gets an answer. Without a way to forget it, its number would stay pending forever. updateName would then return at that record on every pass, never resend, and the refresh spinner would not stop until the fragment is hidden, because within updateName only a full pass reaches setRefreshing(false). Today a lost reply would at least be retried as a side effect of some other reply re-running the loop. To keep a retry possible, I clear all three pending sets at the two points where the user deliberately starts over.

The first of those points is onHiddenChanged when the fragment becomes visible. It already clears the three name maps before querying page 1, so clearing the pending sets there fits naturally. Any answer still in flight from the previous showing would then just fill a map entry. The second point is the swipe-to-refresh listener. It does not clear the name caches, and I leave it that way. Cached names are still valid, and only the outstanding markers need to be forgotten so a stuck query can go out again. I put the three clear calls in one private method so both places stay in step.

Clearing the pending sets while a reply is genuinely still on its way can cause at most one duplicate for that number. The next pass may resend it before the late reply lands. That is a single, bounded repeat tied to a user action, not the compounding growth the present lines allow. When the late reply does arrive, it removes a number that may already be absent, which is harmless, stores the name, and re-runs the loop as before.

The javadoc on updateName says that at the first missing name it "sends the query or queries and returns". I will reword it to say it sends only the queries that are not already waiting for a reply. The comment inside the type 1 and 5 branch, which says each reply re-runs the loop, also needs to mention that a pending query is not sent again. The onHiddenChanged comment about names being cleared will gain a note that pending queries are forgotten too. The onRefresh comment will explain why the pending sets are cleared there. The field javadoc on the name caches stays true as written.

No caller-visible signature changes. The fragment is still created with its no-argument constructor, and the public write and getPassword methods and the listener callbacks keep their signatures. The command objects, page logic, database writes and adapter notifications all stay as they are. The only observable change is fewer repeated name queries on the device link.

A test should feed updateName a record of type 1 whose zone and accessory names are both missing, then deliver the zone reply. It should assert that no second accessory query is written. After the accessory reply, it should assert that exactly one query per number has gone out for the two-record example above. A second case should leave a query unanswered, trigger a refresh, and check that the query is written again. A third should confirm that a zone 0 reply still clears zone 0 from the pending set and stores the fixed local label.

I will also check that type 4 records using the same accessory number as a type 1 record do not interfere. Remote control and accessory numbers live in separate sets, just as they live in separate maps today. So a pending accessory 7 does not block a remote control 7 query, and the reverse holds as well.

@@ -41,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -85,6 +87,15 @@
     private Map<Integer, String> mRemoteControlNames = new ArrayMap<>();
     private Map<Integer, String> mZoneNames = new ArrayMap<>();
     private Map<Integer, String> mAccessoryNames = new ArrayMap<>();
+    /**
+     * Numbers whose name query has been written and not yet answered. A reply re-runs updateName,
+     * and these sets keep that pass from writing the same query again while the first one is still
+     * on its way. A number leaves its set when its reply arrives. All sets are cleared when the
+     * fragment is shown or refreshed, so a query that never got an answer can be sent again.
+     */
+    private Set<Integer> mPendingRemoteControlNames = new HashSet<>();
+    private Set<Integer> mPendingZoneNames = new HashSet<>();
+    private Set<Integer> mPendingAccessoryNames = new HashSet<>();
     private int deviceType;
     /**
      * Set when the device's feature flags include TIMEZONE. Record times are then converted for
@@ -127,7 +138,9 @@
             @Override
             public void onRefresh() {
                 // Starts paging from page 1. The spinner is stopped later, when updateName runs
-                // its loop to the end.
+                // its loop to the end. Pending name queries are forgotten, so one that never got
+                // a reply is sent again instead of holding the loop and the spinner forever.
+                clearPendingNameRequests();
                 write(new CmdQueryAlarmRecord(getPassword(), 1).setOnCTDDataListener(RecordFragment.this));
                 mAdapter.notifyDataSetChanged();
             }
@@ -247,8 +260,9 @@
     /**
      * Walks every record not yet named. Types 1 and 5 need both a zone name and an accessory name,
      * type 4 needs a remote control name, and other types are just marked done. At the first
-     * missing name it sends the query or queries and returns. The reply handlers call this method
-     * again, so records get named in order. Only a full pass stops the refresh spinner.
+     * missing name it sends the query or queries that are not already waiting for a reply, and
+     * returns. The reply handlers call this method again, so records get named in order. A query
+     * still in flight is never written twice. Only a full pass stops the refresh spinner.
      */
     private void updateName() {
         for (AlarmRecord record : allAlarmRecords) {
@@ -260,12 +274,13 @@
                         if (!mZoneNames.containsKey(record.getZoneNum())) {
                             ok = false;
                             // Both the zone and the accessory query may be sent in one pass. Each
-                            // reply re-runs the loop.
-                            write(new CmdGetZoneName(getPassword(), record.getZoneNum()).setOnCTDDataListener(this));
+                            // reply re-runs the loop, but a query still waiting for its reply is
+                            // not sent again.
+                            requestZoneName(record.getZoneNum());
                         }
                         if (!mAccessoryNames.containsKey(record.getAccessoryNum())) {
                             ok = false;
-                            write(new CmdGetAccessoryName(getPassword(), record.getAccessoryNum()).setOnCTDDataListener(this));
+                            requestAccessoryName(record.getAccessoryNum());
                         }
                         if (ok) {
                             record.setZoneName(mZoneNames.get(record.getZoneNum()));
@@ -283,8 +298,7 @@
                         break;
                     case 4:
                         if (!mRemoteControlNames.containsKey(record.getAccessoryNum())) {
-                            write(new CmdGetRemoteControlName(getPassword(), record.getAccessoryNum())
-                                    .setOnCTDDataListener(this));
+                            requestRemoteControlName(record.getAccessoryNum());
                             return;
                         } else {
                             record.setAccessoryName(mRemoteControlNames.get(record.getAccessoryNum()));
@@ -305,6 +319,47 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Asks the device for a zone name, unless a query for the same zone is still waiting for its
+     * reply.
+     */
+    private void requestZoneName(int zoneNum) {
+        if (mPendingZoneNames.add(zoneNum)) {
+            write(new CmdGetZoneName(getPassword(), zoneNum).setOnCTDDataListener(this));
+        }
+    }
+
+    /**
+     * Asks the device for an accessory name, unless a query for the same accessory is still
+     * waiting for its reply.
+     */
+    private void requestAccessoryName(int accessoryNum) {
+        if (mPendingAccessoryNames.add(accessoryNum)) {
+            write(new CmdGetAccessoryName(getPassword(), accessoryNum).setOnCTDDataListener(this));
+        }
+    }
+
+    /**
+     * Asks the device for a remote control name, unless a query for the same remote control is
+     * still waiting for its reply.
+     */
+    private void requestRemoteControlName(int remoteControlNum) {
+        if (mPendingRemoteControlNames.add(remoteControlNum)) {
+            write(new CmdGetRemoteControlName(getPassword(), remoteControlNum)
+                    .setOnCTDDataListener(this));
+        }
+    }
+
+    /**
+     * Forgets every name query still waiting for a reply, so the next updateName pass may send
+     * them again.
+     */
+    private void clearPendingNameRequests() {
+        mPendingRemoteControlNames.clear();
+        mPendingZoneNames.clear();
+        mPendingAccessoryNames.clear();
     }
 
     /**
@@ -406,12 +461,14 @@
 
     @Override
     public void onCTDReceiveGetRemoteControlName(int remote_control_number, String remote_control_name) {
+        mPendingRemoteControlNames.remove(remote_control_number);
         mRemoteControlNames.put(remote_control_number, remote_control_name);
         updateName();
     }
 
     @Override
     public void onCTDReceiveGetZoneName(int zone_number, String zone_name) {
+        mPendingZoneNames.remove(zone_number);
         // Zone 0 always gets a fixed local label, whatever name the device sent.
         if (zone_number == 0) zone_name = getString(R.string.unattributed_accessories);
         mZoneNames.put(zone_number, zone_name);
@@ -420,6 +477,7 @@
 
     @Override
     public void onCTDReceiveGetAccessoryName(int accessory_number, String accessory_name) {
+        mPendingAccessoryNames.remove(accessory_number);
         mAccessoryNames.put(accessory_number, accessory_name);
         updateName();
     }
@@ -436,10 +494,11 @@
                 }
             });
             // Names are cleared before page 1 is queried, so records named in this session are
-            // asked for again.
+            // asked for again. Pending queries are forgotten too, so none of them blocks a resend.
             mAccessoryNames.clear();
             mRemoteControlNames.clear();
             mZoneNames.clear();
+            clearPendingNameRequests();
             write(new CmdQueryAlarmRecord(getPassword(), 1).setOnCTDDataListener(this));
         } else {
             if (mRefreshLayout.isRefreshing()) {
